The overlay state banner loses track of the overlay. It remembers a tile cache once and then keeps judging against it, even after the overlay has been removed from the map. A "No data at given zoom level" or "No data at current location" warning can then stay on screen for an overlay that no longer exists. An overlay that is picked up later, rather than handed in directly, is tracked but its title and zoom range are never displayed. The banner should always reflect the overlay currently on the map, and disappear when there is none.

The fragment polls once a second through `StateHandler`. Each tick, `handleMessage` looks at `tileCacheInfo`. If that field is set, it compares the map's zoom level with the cache's min and max zoom, checks the view bounds for an `OobTileCache`, and checks pending requests, then moves to one of the four `OverlayState` values. If the field is null, the tick only reads `mapView.getTiledOverlayTileCache()` into the field and does nothing else. Then it schedules the next tick.

The weakness is that `tileCacheInfo` is refreshed from the map view only while it is null. Once a cache has been stored, nothing in the handler ever asks the map view for its cache again. Take an overlay whose zoom range is 5 to 10, with the map at zoom 3. The handler goes to `NO_DATA_AT_GIVEN_ZOOM`, fades the banner in and shows the warning with "(5 - 10)". Now the user removes the overlay. `getTiledOverlayTileCache()` probably returns null from then on, but the handler never calls it, because `tileCacheInfo` is still the old cache. Zoom 3 is still below 5, so every tick calls `updateState(NO_DATA_AT_GIVEN_ZOOM)`. The state is unchanged, so nothing happens, and the orange warning stays on screen for an overlay that is gone.

The setter path does not rescue this. `showTileCache` ignores a null argument. So even if the activity reported "no overlay" through it, the stale cache would stay. The activity does call `showTileCache(tc)` when it has a cache to show, so switching directly from one overlay to another is probably covered there. Removal is not.

There is a second, smaller gap in the null branch. When the handler finds a cache on the map view by itself, it only assigns the field. `titleView` and `zoomLevelsView` are filled in only by `onCreateView`'s initial sync and by `showTileCache`, apart from `onViewStateRestored` restoring the saved title text. An overlay that appears later, without going through `showTileCache`, gets tracked and can raise a warning, but the banner shows an empty or outdated title and zoom range.

What I want is for every tick to follow the map view. The tracked cache should be whatever `getTiledOverlayTileCache()` currently returns. When that differs from what the fragment holds, the displayed title and zoom range should be refreshed. When it is null, the banner should go back to `NOT_VISIBLE`, which fades it out if it was showing. That one rule covers removal, replacement, and late discovery at the same time.

To avoid writing the "store the cache and fill in title and zoom range" step a third time, I will pull it into one private helper next to `formatZoomRange`. The helper takes a cache, stores it in `tileCacheInfo`, and fills the two text views when the cache is non-null. Passing null only forgets the cache and leaves the texts alone. That is harmless, because the banner is about to fade out, and the next real cache overwrites both texts anyway. `showTileCache` keeps its current contract: it still ignores null and still sets the texts and the field for a non-null cache, now via the helper. The initial sync in `onCreateView` and the assignment in `onActivityCreated` use the same helper. For `onCreateView` this means the field is set a little earlier than before. `onActivityCreated` sets the same value right after, so nothing observable changes.

Inside the handler, a small `syncTileCache` method reads the map view's current cache. It compares it by identity with `tileCacheInfo` and calls the helper only when they differ. I use an identity comparison on purpose. The map view hands out its cache object, and I only want to redraw the texts when the object actually changes, not on every tick. Calling `getTitle` once a second for nothing would be wasteful.

I considered a narrower approach: keep the existing structure and only add "if the map view returns null, clear the field". That fixes removal but leaves the missing title on late discovery and keeps two separate code paths that each know how to show a cache. Following the map view on every tick is simpler to reason about, and it is what the null branch was already half doing.

One thing I cannot settle from here is whether the activity ever calls `showTileCache` with a cache that is not the instance the map view returns. If it did, the next tick would replace it with the map view's cache. Since `onCreateView` and `getOverlayTileCache` both treat `getTiledOverlayTileCache()` as the source of truth, that is probably the same object. It should still be checked in the activity.

The handler also has to be careful about `mapView`. The field is assigned once in `onActivityCreated` from `getMapView()`, which returns null when there is no activity. The current code calls `mapView.getZoomLevel()` without a check, yet it checks `mapView != null` two branches later. With the new flow, the handler re-resolves `mapView` through `getMapView()` whenever the field is null. It syncs only when a map view exists, and it treats "no map view" the same as "no overlay": the state goes to `NOT_VISIBLE`. Inside the evaluating branch `mapView` is then known to be non-null. The redundant check before `getPendingRequests()` can go, and `hasNoDataInBounds` checks `mapView` instead of the now-implied `tileCacheInfo != null`, because `instanceof` already rejects null.

Now the example again under the new logic. The overlay is 5 to 10, the zoom is 3, and the banner shows the zoom warning. After the overlay is removed, the next tick sees that `getTiledOverlayTileCache()` returns null, which differs from the stored cache. The helper clears `tileCacheInfo`, and the handler calls `updateState(NOT_VISIBLE)`. Because the state was `NO_DATA_AT_GIVEN_ZOOM`, `ViewAnimations.fadeOut` runs and the state becomes `NOT_VISIBLE`. Later ticks see null equal to null and keep calling `updateState(NOT_VISIBLE)`, which does nothing because the state is unchanged. A second example: the fragment starts with no overlay, and later one with range 0 to 18 is set on the map without `showTileCache`. At zoom 3, the next tick stores the cache, writes its title and "(0 - 18)" into the views, then goes on to the bounds and pending-request checks, and shows the loading note if tiles are pending.

The edge cases match what `updateState` already does. Going to `NOT_VISIBLE` while already there is a no-op, so the idle banner is not touched. The fade-in still happens only when leaving `NOT_VISIBLE`. The one-second rescheduling is unchanged, and so is the message removal in `onDestroy`. The class comment on `StateHandler` should also say that it follows the map view's current overlay, since that is now part of its job.

A test, alongside the existing one that finds the fragment by its `frg_toverlay_state` tag, should set an overlay and move the map outside its zoom range. It should wait for the warning state, then remove the overlay and advance the looper past one tick. Then it should assert that the banner has faded out and that the fragment no longer reports a warning. A second case should set an overlay directly on the map view and assert that, after a tick, the title and the zoom range text match that cache.

@@ -61,13 +61,23 @@
     }
 
     /**
-     * Show the given information about the tile cache on screen.
-     */
-    void showTileCache(TileCacheInfo cacheInfo) {
+     * Remember the given tile cache as the one whose state is tracked and put its title and
+     * zoom range on screen. Passing null only forgets the currently tracked cache.
+     */
+    private void applyTileCache(TileCacheInfo cacheInfo) {
+        this.tileCacheInfo = cacheInfo;
         if (cacheInfo != null) {
             titleView.setText(cacheInfo.getTitle(getContext()));
             zoomLevelsView.setText(formatZoomRange(cacheInfo));
-            this.tileCacheInfo = cacheInfo;
+        }
+    }
+
+    /**
+     * Show the given information about the tile cache on screen.
+     */
+    void showTileCache(TileCacheInfo cacheInfo) {
+        if (cacheInfo != null) {
+            applyTileCache(cacheInfo);
         }
     }
 
@@ -78,7 +88,7 @@
         mapView = getMapView();
         TileCacheInfo tci = getOverlayTileCache();
         if (tci != null) {
-            this.tileCacheInfo = tci;
+            applyTileCache(tci);
         }
         handler.sendEmptyMessage(0);
     }
@@ -98,8 +108,7 @@
         TileMapActivity activity = (TileMapActivity) getActivity();
         TileCacheInfo cacheInfo = activity.getMapView().getTiledOverlayTileCache();
         if (cacheInfo != null) {
-            titleView.setText(cacheInfo.getTitle(getContext()));
-            zoomLevelsView.setText(formatZoomRange(cacheInfo));
+            applyTileCache(cacheInfo);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -146,7 +155,8 @@
 
     /**
      * Update the state icon if the state has changed and update icons and text
-     * according to the new state.
+     * according to the new state. The overlay currently set on the map view is followed,
+     * so a replaced overlay is shown with its own title and a removed one hides the state.
      */
     private class StateHandler extends Handler {
 
@@ -207,7 +217,7 @@
         private boolean hasNoDataInBounds() {
             boolean result = false;
 
-            if (tileCacheInfo != null && tileCacheInfo instanceof OobTileCache) {
+            if (mapView != null && tileCacheInfo instanceof OobTileCache) {
                 mapView.getViewBounds(bounds);
                 OobTileCache oobCache = (OobTileCache) tileCacheInfo;
                 result = !bounds.intersects(oobCache.getBounds());
@@ -216,9 +226,31 @@
             return result;
         }
 
+        /**
+         * Follow the overlay that is currently set on the map view. It may have been replaced
+         * or removed since the last check; in that case the displayed title and zoom range are
+         * refreshed, or the tracked tile cache is dropped when there is no overlay any more.
+         */
+        private void syncTileCache() {
+            TileCacheInfo current = mapView.getTiledOverlayTileCache();
+            if (current != tileCacheInfo) {
+                applyTileCache(current);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (tileCacheInfo != null) {
+            if (mapView == null) {
+                mapView = getMapView();
+            }
+            if (mapView != null) {
+                syncTileCache();
+            }
+
+            if (mapView == null || tileCacheInfo == null) {
+                // without an overlay on the map there is nothing to report
+                updateState(OverlayState.NOT_VISIBLE);
+            } else {
                 int zoom = mapView.getZoomLevel();
                 if (zoom < tileCacheInfo.getMinZoomLevel() || zoom > tileCacheInfo.getMaxZoomLevel()) {
                     updateState(OverlayState.NO_DATA_AT_GIVEN_ZOOM);
@@ -226,17 +258,13 @@
                     if (hasNoDataInBounds()) {
                         updateState(OverlayState.NO_DATA_AT_GIVEN_BOUNDS);
                     } else {
-                        if (mapView != null && mapView.getPendingRequests() > 0) {
+                        if (mapView.getPendingRequests() > 0) {
                             updateState(OverlayState.LOADING_TILES);
                         } else {
                             updateState(OverlayState.NOT_VISIBLE);
                         }
                     }
                 }
-            } else {
-                if (mapView != null) {
-                    tileCacheInfo = mapView.getTiledOverlayTileCache();
-                }
             }
             sendEmptyMessageDelayed(0, 1000);
         }
